Log axes become unreadable when they cover many decades. If labels every one to five decades do not fit, the axis keeps only its two end labels. Ticks are drawn at all nine multiples of every decade however few pixels a decade has, so they merge into a solid bar.

Wide ranges should keep evenly spaced labels at round decade steps where at least three fit, even if the last falls short of the axis end. Ticks should thin out when they would crowd. Axes whose labels already fit must keep their labels and bounds, and roomy decades all nine ticks.

The label search in calcParams tries steps of one to five decades and takes the first whose labels fit the pixel length. When none fits, it restores the starting decades and sets parent.logIncrement to the whole span, so only the two ends are left to label. That is a sudden drop: an axis goes from a reasonable series of labels to almost none because the search stops at maxStep, although a step of ten or twenty decades would often fit.

Take data from 1 to 1e100 on a vertical axis of 300 pixels, with unrotated labels 12 pixels high. The padded label size is 24. Step 1 needs 2400 pixels, step 2 needs 1200, step 3 widens the span to 102 and needs 816, step 4 needs 600 and step 5 needs 480. None is below 300, so the increment becomes 100. With a step of ten the same axis needs 240 pixels, which fits and gives eleven labels.

The ticks fail on the same axes for a different reason. drawTicks walks every decade and tries multiples 1 through 9, with only the min and max filter to drop any. Nothing looks at how large a decade is on screen. In the example a decade has 3 pixels, yet the range produces 901 ticks over 300 pixels. I treat both as one problem, since fixing the labels alone would leave them beside a solid block of ticks.

For the labels I keep the fine search exactly as it is, including the alternating widening, the integer fit test and the order of measuring. Any axis where a step of one to five fits today must get the same increment and decades tomorrow. Only when that search fails does a second one try 10, 20, 50, 100 and 200 decades.

The obvious alternative is to raise maxStep and let the present loop run further. I reject it because the loop widens the range to a multiple of the step. For step 5 that costs at most four decades. For step 50 a span of 51 would grow to 100, and the data would be squeezed into about half of the axis. Widening that far could also push an exponent beyond what a double can hold.

So the coarse steps leave the starting decades alone. The consequence is that the last label may fall short of the end: a span of 95 with step 20 has labels at 0, 20, 40, 60 and 80 decades from the start. I expect whatever builds the labels to cope with a span that is not a multiple of the increment, since explicit bounds can probably produce one already, but that still has to be checked.

The coarse fit test has to use real division. With a span of 95 and step 20, integer division says four intervals, while the labels really sit 4.75 steps to the axis length. Rounding down would accept labels slightly closer together than the padded size. The fine test does not have this problem, because its span is always widened to a multiple first.

A coarse step is also only worth taking if it shows more than the two ends do. I require the span to hold at least two whole steps, which guarantees three labels. A span of 11 with step 10 would give labels at decades 0 and 10 and lose the true end, so it keeps the present end-to-end increment. If nothing coarse fits, the result is still the span, with a floor of one.

The size in annoSize and the extent in d stay those of the last pass measured. When the fine search fails, that is the step 5 pass, as it is now. I do not measure again for the coarse steps, because the inner labels are probably no wider than the end ones, and measuring again could alter the extent that later code reads from d.

For the ticks I use the size of a decade in pixels, which is the magnitude of scale; the absolute value is needed because a reversed axis has a negative one. The candidates are all nine multiples, then 1, 2 and 5, then the decade alone. Each set is judged by its tightest gap, including the gap up to the next decade, and must leave two pixels. For the full set the tightest gap is 9 to 10, about 0.046 of a decade, so it needs roughly 44 pixels per decade. The 1, 2, 5 set needs about 6.6.

In numbers, 1 to 1000 over 300 pixels has 100 pixels per decade and keeps its 28 ticks. Ten decades over the same length have 30 pixels each, so the full set would leave only 1.4 pixels at its tightest and the axis drops from 91 ticks to 31. The 1e100 example goes from 901 ticks to 101, three pixels apart. If even whole decades are less than two pixels apart, ticks go only every logIncrement decades.

That last case needs care with its starting decade. When every decade is visited, a logarithm that lands just under a whole number only adds a decade that the filter discards. When decades are skipped, the same error would shift every tick one decade away from its label. A tiny allowance before the floor prevents that, and I apply it only when the stride is above one. A range of one decade or less is never thinned, because an axis from 3 to 9 could otherwise lose every tick.

Since the search now has two stages, I move it out of calcParams into its own method, with label measuring beside it. The first and last decade travel in a small array that the fine search updates in place. Other code finds this class by name and tests for it with instanceof, so the class name and existing method signatures stay put and everything new is private.

Tests should pin the increments at 10 for the 1 to 1e100 case and at 1 for 1 to 1000, with unchanged decades in both. A span of 11 that no fine step fits should still yield 11. For ticks, counting the marks at 100, 30 and 3 pixels per decade covers each set. A reversed axis should give the same counts, and an axis thinner than two pixels per decade should have its ticks line up with its labels.

@@ -9,6 +9,36 @@
  */
 class LogAxisHandler extends AxisHandler 
 {
+    /**
+     * Largest label step, in decades, for which the axis range is widened to a
+     * multiple of the step
+     */
+    private static final int MAX_FINE_STEP = 5;
+
+    /**
+     * Label steps, in decades, tried when none of the fine steps fits
+     */
+    private static final int[] COARSE_STEPS = { 10, 20, 50, 100, 200 };
+
+    /**
+     * Multiples of a decade that can carry a tick, from the densest set to the sparsest
+     */
+    private static final int[][] TICK_MULTIPLES = {
+        { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+        { 1, 2, 5 },
+        { 1 }
+    };
+
+    /**
+     * Smallest distance in pixels between two neighbouring ticks
+     */
+    private static final double MIN_TICK_GAP = 2.0;
+
+    /**
+     * Allowance for a logarithm that falls just short of a whole decade
+     */
+    private static final double DECADE_FUZZ = 1.0e-9;
+
     /**
      * Convert a pixel position to a data position
      *
@@ -194,8 +224,6 @@
         }
         int startMin = 0, startMax = 0, min = 0, max = 0;
         int origin = 0;
-        int step = 0;
-        int maxStep = 5;
         Dimension d;
         int annoSize = 0;
         
@@ -286,81 +314,11 @@
         int pixelLength = ((parent.isPolar() || parent.isRadar())?
             (int)Math.round(parent.polarAxisParams.radius): parent.pixelLength());
         
-        // If we are using rotated annotations, we need to do a good guess-timate
-        // at the real size:
-            
-        for (step = 1; step <= maxStep; ++step)
-        {
-            // We will only use multiples of our step sizes in most
-            // cases.  (This prevents a start value of 7 with a step
-            // value of 2 from looking silly.)
-
-            min = startMin;
-            max = startMax;
-
-            // Each pass changes the span by one, so the loop ends once the span divides by step.
-            // The side with the larger absolute value grows first. With 0..3 and step 2, max
-            // becomes 4.
-            for (boolean on_top = JCChartUtil.abs(max) > JCChartUtil.abs(min);
-                 ((max - min) % step) != 0; on_top = !on_top)
-            {
-                // Extend the min and max to be a multiple of step,
-                // alternating between extending top and bottom so we
-                // don't throw one way off balance.  This keeps things
-                // symmetrical, which simulates most graphing packages
-                // and is generally accepted as an aesthetic layout.
-
-                if (on_top)
-                {
-                    ++max;
-                }
-                else
-                {
-                    --min;
-                }
-            }
-
-            // Rotation 4 uses its own spacing estimate. Otherwise the labels at both ends are
-            // measured and the size along the axis is padded: height * 2 or width * 1.5.
-            if (parent.annotationRotation == 4)
-                annoSize = calcRotatedAnnoSpacing(min, max);
-            else
-            {
-                getAnnoExtent(d, max, parent.getPrecision());
-                getAnnoExtent(d, min, parent.getPrecision());
-                
-                if (parent.i_vertical)  
-                    annoSize = (parent.annotationRotation == 0)?
-                        d.height*2: d.width + d.width/2;
-                else
-                    annoSize = (parent.annotationRotation == 0)?
-                        d.width + d.width/2: d.height*2;
-            }
-
-            // Find the first step where the longest annotation will fit 
-            // inside the pixel area.  If there is no such step in the
-            // search space, use linear annotation spacing.
-
-            if (((max - min) / step) * annoSize < pixelLength)
-                {
-                break;
-                }
-            }
-
-        // Exceeding maxStep means no step fitted. The unextended decades are then used with one
-        // increment covering the whole span, so only the end labels remain.
-        if (step <= maxStep)
-            {
-            parent.logIncrement = step;
-            }
-        else
-            {
-            // Use a linear series to keep the annotations spaced out
-
-            min = startMin;
-            max = startMax;
-            parent.logIncrement = Math.max(max - min, 1); // don't allow zero increment!
-            }
+        // The search sets parent.logIncrement and may widen the decades it is given.
+        int[] decades = { startMin, startMax };
+        annoSize = chooseIncrement(d, decades, pixelLength);
+        min = decades[0];
+        max = decades[1];
 
         // Remember these values
 
@@ -410,6 +368,122 @@
             {
             parent.setSize(parent.getWidth(), d.height + 1 + parent.tickLength/2);
             }
+    }
+
+    /**
+     * Choose the number of decades between two labels and store it in
+     * parent.logIncrement
+     *
+     * @param   d               receives the extent of the measured labels
+     * @param   decades         first and last decade of the axis, widened in place
+     *                          when a fine step is chosen
+     * @param   pixelLength     pixels available along the axis
+     * @return                  padded label size along the axis
+     */
+    private int chooseIncrement(Dimension d, int[] decades, int pixelLength)
+    {
+        int annoSize = 0;
+
+        for (int step = 1; step <= MAX_FINE_STEP; ++step)
+        {
+            // We will only use multiples of our step sizes in most
+            // cases.  (This prevents a start value of 7 with a step
+            // value of 2 from looking silly.)
+
+            int min = decades[0];
+            int max = decades[1];
+
+            // Each pass changes the span by one, so the loop ends once the span divides by step.
+            // The side with the larger absolute value grows first. With 0..3 and step 2, max
+            // becomes 4.
+            for (boolean on_top = JCChartUtil.abs(max) > JCChartUtil.abs(min);
+                 ((max - min) % step) != 0; on_top = !on_top)
+            {
+                // Alternate between extending top and bottom so we
+                // don't throw one way off balance.
+
+                if (on_top)
+                {
+                    ++max;
+                }
+                else
+                {
+                    --min;
+                }
+            }
+
+            annoSize = measureAnnoSize(d, min, max);
+
+            // Take the first step where the longest annotation will fit
+            // inside the pixel area.
+
+            if (((max - min) / step) * annoSize < pixelLength)
+            {
+                decades[0] = min;
+                decades[1] = max;
+                parent.logIncrement = step;
+                return annoSize;
+            }
+        }
+
+        // No fine step fits. The decades stay as they were given, because widening them to a
+        // multiple of a coarse step could leave much of the axis empty.
+        parent.logIncrement = coarseIncrement(decades[1] - decades[0], annoSize, pixelLength);
+        return annoSize;
+    }
+
+    /**
+     * Find the first coarse label step that fits
+     *
+     * @param   span            number of decades on the axis
+     * @param   annoSize        padded label size along the axis
+     * @param   pixelLength     pixels available along the axis
+     * @return                  label step in decades, or the whole span if none fits
+     */
+    private int coarseIncrement(int span, int annoSize, int pixelLength)
+    {
+        for (int i = 0; i < COARSE_STEPS.length; ++i)
+        {
+            int step = COARSE_STEPS[i];
+
+            // With fewer than two whole steps there would be no more labels than the two ends.
+            if (2 * step > span)
+            {
+                break;
+            }
+
+            // The span need not be a multiple of step, so the division must not round down.
+            if ((double)span / step * annoSize < pixelLength)
+            {
+                return step;
+            }
+        }
+        return Math.max(span, 1);       // don't allow zero increment!
+    }
+
+    /**
+     * Measure the labels at both ends of a range of decades
+     *
+     * @param   d       receives the extent of the labels
+     * @param   min     first decade
+     * @param   max     last decade
+     * @return          padded label size along the axis
+     */
+    private int measureAnnoSize(Dimension d, int min, int max)
+    {
+        // Rotation 4 uses its own spacing estimate. Otherwise the labels at both ends are
+        // measured and the size along the axis is padded: height * 2 or width * 1.5.
+        if (parent.annotationRotation == 4)
+            return calcRotatedAnnoSpacing(min, max);
+
+        getAnnoExtent(d, max, parent.getPrecision());
+        getAnnoExtent(d, min, parent.getPrecision());
+
+        // Unrotated labels stack by height on a vertical axis and by width on a horizontal one;
+        // the other rotations swap the two.
+        if (parent.i_vertical == (parent.annotationRotation == 0))
+            return d.height*2;
+        return d.width + d.width/2;
     }
 
     /**
@@ -555,7 +629,7 @@
     }
 
     /**
-     * Draw ticks
+     * Draw ticks, leaving out multiples or whole decades that would crowd
      */
     void drawTicks(Graphics g)
     {
@@ -570,7 +644,8 @@
         }
 
         double      amin, amax, val, pnum;
-        int         ilog1, ilog2, axisLoc = parent.linePosition();
+        int         ilog1, ilog2, stride, axisLoc = parent.linePosition();
+        int[]       multiples;
 
         // Calculate the min and max values
         
@@ -591,19 +666,32 @@
         ilog1 = JCChartUtil.ifloor(JCChartUtil.log10(amin));
         ilog2 = JCChartUtil.iceil(JCChartUtil.log10(amax));
 
+        // The scale is the size of a decade in pixels, negative on a reversed axis. A range of
+        // one decade or less is never thinned, since that could leave it without any tick.
+        double decadePixels = (amax / amin > 10.0) ? Math.abs(scale) : Double.MAX_VALUE;
+
+        multiples = tickMultiples(decadePixels);
+        stride = tickStride(decadePixels);
+        if (stride > 1)
+        {
+            // When decades are skipped, a logarithm just under a whole number would put every
+            // tick one decade away from its label.
+            ilog1 = JCChartUtil.ifloor(JCChartUtil.log10(amin) + DECADE_FUZZ);
+        }
+
         // Draw from min to max
 
-        for (int i = ilog1; i <= ilog2; i++)    // one decade per pass
-        {
-            // Each decade gets ticks at 1..9 times its base. For 2..300 the candidates run 1..9,
-            // 10..90, 100..900 and 1000..9000, and the filter keeps 2 through 300.
+        for (int i = ilog1; i <= ilog2; i += stride)
+        {
+            // With room for all nine multiples, the candidates for 2..300 run 1..9, 10..90,
+            // 100..900 and 1000..9000, and the filter keeps 2 through 300.
             pnum = JCChartUtil.pow10(i);        // calculate real value
 
-            // Draw the ticks from 1 to 9 times the decade value
-
-            for (int j = 1; j < 10; ++j)
-            {
-                val = j * pnum;
+            // Draw the ticks at the chosen multiples of the decade value
+
+            for (int j = 0; j < multiples.length; ++j)
+            {
+                val = multiples[j] * pnum;
                 if (val < parent.min.value || val > parent.max.value)
                 {
                     continue;
@@ -611,6 +699,57 @@
                 drawTickMark(g, val, axisLoc);
             }
         }
+    }
+
+    /**
+     * Choose the densest set of tick multiples that does not crowd
+     *
+     * @param   decadePixels    size of a decade in pixels
+     * @return                  multiples of the decade value that get a tick
+     */
+    private int[] tickMultiples(double decadePixels)
+    {
+        int last = TICK_MULTIPLES.length - 1;
+
+        for (int i = 0; i < last; ++i)
+        {
+            if (tightestGap(TICK_MULTIPLES[i]) * decadePixels >= MIN_TICK_GAP)
+            {
+                return TICK_MULTIPLES[i];
+            }
+        }
+        return TICK_MULTIPLES[last];
+    }
+
+    /**
+     * Choose how many decades to advance between ticked decades
+     *
+     * @param   decadePixels    size of a decade in pixels
+     * @return                  1, or the label increment if single decades would crowd
+     */
+    private int tickStride(double decadePixels)
+    {
+        if (decadePixels >= MIN_TICK_GAP)
+        {
+            return 1;
+        }
+        return Math.max((int)parent.logIncrement, 1);
+    }
+
+    /**
+     * Find the smallest distance between neighbouring multiples, as a fraction of a
+     * decade. The last multiple is compared with the start of the next decade.
+     */
+    private static double tightestGap(int[] multiples)
+    {
+        double gap = 1.0;
+
+        for (int i = 0; i < multiples.length; ++i)
+        {
+            double next = (i + 1 < multiples.length) ? multiples[i + 1] : 10.0;
+            gap = Math.min(gap, JCChartUtil.log10(next / multiples[i]));
+        }
+        return gap;
     }
 
     /**
